The ledger detail screen fails silently when there is no record to show. If it is opened without a record id, it requests record 0. If the server answers without data, the screen stays blank and says nothing. Either way the user faces an empty page with no explanation. The screen should tell the user the record can't be loaded and close, instead of staying open empty.

Right now `initParms` reads `id` with `parms.getInt("id")` and calls `getDatas()` straight away. The only comment is that `parms` must be non-null. When the key is absent, `getInt` returns 0, so the request goes out for record 0. A null bundle throws before anything is shown. In the success callback, the whole body sits inside `if(legerDetail!=null&&legerDetail.getData()!=null)`. A missing response or a missing `data` object therefore skips everything. The existing comment even says this "shows no message" and that only `failure()` reports to the user. The result is a titled page with the layout's placeholder text and an empty grid, and nothing explains why.

Both cases mean there is no record to display. I want one response for them: show the existing `R.string.loading_failed` toast, which `failure()` already uses, and close the activity. I'll put that in a small private helper next to `initParms` so both places share it. For the start bundle, I'll treat a null bundle, a missing `id` key, or an id of 0 or less as invalid and return before `getDatas()` runs. Ids are probably positive database keys, and 0 is exactly what a missing key produces, so rejecting `id <= 0` seems safe. `MgrLegerActivity` opens this screen through an intent, and it probably always puts a real id in it. That should be checked, since a caller that relies on the 0 fallback would now see the screen close.

An alternative is to show a message on an empty page and leave it open, but that gives the user nothing to do except press back. I also considered closing on `failure()`, but I'm leaving it alone. A network error may be temporary, and the task is only about the missing-record cases. So `failure()` keeps its toast-only behaviour. In the success callback, I'll turn the guard into an early return that calls the helper. The field assignments and the optional image handling then move out one level without changing what they do. A null `getNote_image()` still leaves the grid untouched, and a non-null list is still appended and followed by `notifyDataSetChanged()`.

Two examples. A bundle without `id` today sends a request for record 0 and shows whatever comes back, often nothing. With the guard there is no request at all; the toast appears and the activity finishes. A response whose `getData()` is null today leaves every text view with its layout text and says nothing. With the change, the toast appears and the screen closes. A complete response behaves exactly as before.

Tests should check four things: starting with no `id`, or with a non-positive one, finishes the activity without calling `HelperInternet.doMgrlegerDetail`; a success callback with null data finishes it; a success callback with full data still fills the six views; and a failure still leaves the activity open. The comment in `initParms` about `parms` being non-null becomes false, and so does the comment in `success`, so both need rewriting.

@@ -69,9 +69,26 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // parms must be non-null here; the fetch starts as soon as the id has been read.
+        // Without a positive record id there is nothing to fetch; tell the user and close.
+        if (parms == null || !parms.containsKey("id")) {
+            showUnavailable();
+            return;
+        }
         id = parms.getInt("id");
+        if (id <= 0) {
+            showUnavailable();
+            return;
+        }
         getDatas();
+    }
+
+    /**
+     * Tells the user the record cannot be shown and closes the screen, so no empty detail page
+     * stays open.
+     */
+    private void showUnavailable() {
+        ToolToast.showShort(LedgerDetailActivity.this, R.string.loading_failed);
+        finish();
     }
 
     @Override
@@ -110,21 +127,23 @@
         HelperInternet.doMgrlegerDetail(id, new RCallback<LegerDetail>(this) {
             @Override
             public void success(final LegerDetail legerDetail) {
-                // A null response or null data leaves every view as laid out and shows no message;
-                // only failure() reports anything to the user.
-                if(legerDetail!=null&&legerDetail.getData()!=null){
-                    updatetime.setText(legerDetail.getData().getTime());
-                    cycle.setText(legerDetail.getData().getR_time());
-                    hepperObject.setText(legerDetail.getData().getFobject());
-                    outAccount.setText(legerDetail.getData().getAccount());
-                    acoutDesc.setText(legerDetail.getData().getDescription());
-                    area.setText(legerDetail.getData().getAddress());
-                    // Images are optional: with a null list the grid keeps its current contents,
-                    // otherwise the strings are appended and the adapter is told to redraw.
-                    if(legerDetail.getData().getNote_image()!=null){
-                        array.addAll(legerDetail.getData().getNote_image());
-                        picAdapter.notifyDataSetChanged();}
+                // A null response or null data means there is no record to show: tell the user
+                // and close instead of leaving an empty page.
+                if(legerDetail==null||legerDetail.getData()==null){
+                    showUnavailable();
+                    return;
                 }
+                updatetime.setText(legerDetail.getData().getTime());
+                cycle.setText(legerDetail.getData().getR_time());
+                hepperObject.setText(legerDetail.getData().getFobject());
+                outAccount.setText(legerDetail.getData().getAccount());
+                acoutDesc.setText(legerDetail.getData().getDescription());
+                area.setText(legerDetail.getData().getAddress());
+                // Images are optional: with a null list the grid keeps its current contents,
+                // otherwise the strings are appended and the adapter is told to redraw.
+                if(legerDetail.getData().getNote_image()!=null){
+                    array.addAll(legerDetail.getData().getNote_image());
+                    picAdapter.notifyDataSetChanged();}
             }
 
             @Override
